When several ImageViews ask for the same image while its first load is still running, only the first view ever gets the bitmap. Every later call for that id is silently dropped, so in lists or screens that show the same logo twice, the second view stays blank until something reloads it. Every view that asks for an id during a pending load should receive the bitmap when it arrives, with its own tag check. Also, after invalidateQueue, an older load that finishes late should not end a newer load for the same id.

Today `load` keys the queue by the item's unique id and does nothing at all when that id is already present. The first call's `targetImageView` and `targetTag` are captured by the callback closures. Any later call for the same id, from a different view or from the same view with a new tag, returns without registering anything. When the bitmap is delivered in `onJobExecuted`, it goes to at most one view. The header comment and the javadoc on `load` both describe this as intended, but it is a real gap. The download and the cache lookup for an id are the expensive parts, and the second view wants the same bitmap.

Take two calls for the id "logo-7". The first comes from view A with a null tag, and the second from view B with tag "row3" while the first is still downloading. Under the present lines, A gets the bitmap and B keeps whatever it showed before, because the second call hit `queue.containsKey` and returned. Under the new lines, both calls share one download and one cache lookup. A receives the bitmap unconditionally, and B receives it if its tag string is still "row3" when the job finishes.

I could simply drop the `containsKey` check and start a second download for B. That wastes exactly the work the queue exists to avoid. It also races two jobs against each other, and whichever finishes first would remove the key that the other still depends on. Joining the pending load is the behaviour the queue already half-implies, so I'm building on that.

The queue therefore needs to hold more than the item. It becomes a map from id to a small private `PendingLoad` object that owns a list of waiting targets. Each `PendingTarget` holds a view and the tag it should be checked against. The old map stored the item as its value, but nothing ever read it back, so I don't carry the item along. The callbacks already close over `imgLoaderItem` from the first call, and for the same unique id that is the item whose path and defaults apply.

Registering a target goes through `addTarget`. It ignores a null view, because there is nowhere to put a bitmap. If the same view is already waiting, it updates that view's tag instead of adding a duplicate. That case matters in a recycling list. A row can rebind the same ImageView to the same id with a new tag before the first load finishes. The delivery should then check the latest tag, and the view should be set once, not twice.

Measuring needs a view. The present code posts to `targetImageView`, reads its measured width and height, and resolves the activity from its context. I use the first waiting target at callback time instead. Usually that is the first call's view, so nothing changes for the common case. If the first call passed a null view but a later call supplied one, the load now continues with that later view instead of ending, which is strictly more useful. The branch that used to test `targetImageView == null` becomes a test on whether any target is waiting. If none is, the request ends as before, and the comment there says so.

The background job also reaches for `targetImageView.getContext()` in both branches of the default-or-cached choice. Those references must move to the measured view. Otherwise a load that started with a null view and was later joined would fail inside the job. The choice between `getCachedDefaultImage` and `getCachedImage` itself stays exactly as it is. So does the `trimEmptySpace` read at run time.

The bitmap is sized from the first waiting view's measurement, and every other waiting view gets that same bitmap. I accept this trade-off. Views asking for the same id are almost always the same logo slot in the same layout. An ImageView scales whatever it gets according to its scale type, and a per-view size would mean one cache lookup per view, which defeats the sharing. I'll state this in the header comment so the behaviour is not surprising.

The second part concerns `invalidateQueue`. Its comment already says that clearing lets ids start again while older loads keep running. What it doesn't say is that the older load then calls `queue.remove(queueKey)` when it finishes, and that removes the newer entry for the same id. Suppose load 1 for "x" starts, `invalidateQueue` runs, and load 2 for "x" starts. If load 1 finishes first, the present code removes "x". A third call then starts a duplicate download while load 2 is still running. With waiting lists this gets worse, because the newer load's waiting views would be orphaned from the map. So every place that ended a load now calls `finishLoad(queueKey, pendingLoad)`. That removes the key only when the map still holds this very `PendingLoad` object. In the example, `queue.get("x")` is load 2's entry, the identity check fails, and load 2 stays queued. I use a get and an identity compare rather than the two-argument `Map.remove`, so I don't have to depend on the platform level where that default method exists.

A stale load still delivers to its own waiting views, because those are captured in its own `PendingLoad`. That matches what it does today with its single captured view, and the `invalidateQueue` field comment gets mended to say precisely this.

In `onJobExecuted` I end the load first and then walk the waiting targets. Once the entry is gone from the map, no new `load` call can append to this list, so iterating it directly is safe. Each target gets the same check as today: a null tag always matches, and otherwise the view's tag string must equal the stored tag. I keep `getTag().toString()` as written, so a view whose tag has become null behaves as it does now. There is one small observable difference. The key is now removed before delivery rather than after. So if a `setImageBitmap` call ever threw, the id would no longer stay stuck in the queue. The comment that said the key is removed either way is still true.

Other things must move with this. The header comment claimed that loads for a queued id are ignored and that the key is removed only after delivery. The `load` javadoc repeats the "does nothing" claim, and the field javadoc talks about items. All three are mended. `java.util.ArrayList` and `java.util.List` need importing. The public surface stays unchanged: `load`, `invalidateQueue`, `trimEmptySpace` and the protected constructor keep their signatures. A subclass like the logo loader that just extends this class keeps compiling and behaves the same for single calls.

A test should pin down several cases. Two `load` calls for one id with different views produce one `ImgDownloaderTask` and both views receive the bitmap. A second call for the same view and id with a new tag leads to exactly one `setImageBitmap`, checked against the new tag. A first call with a null view followed by a real view still loads. A failed `errorInfo` ends the load and sets nothing on any view. After `invalidateQueue` and a new load for the same id, the older load's completion leaves the new entry in place, so a third call joins rather than starting another download.

@@ -1,10 +1,12 @@
 /*
- * Loads an image into an ImageView in two stages. An ImgDownloaderTask runs first. Its callback
- * then posts to the view, which reads the view's measured width and height and starts an
- * AsyncJobManager job that fetches a cached bitmap at that size and sets it on the view. The queue
- * map is keyed by the item's unique id, and a load is ignored while the same id is still in it.
- * Each branch of the download callback removes the key; on the image path this happens only once
- * the bitmap has been delivered. The trimEmptySpace flag is shared by all loads on one loader.
+ * Loads an image into one or more ImageViews in two stages. An ImgDownloaderTask runs first. Its
+ * callback then posts to the first waiting view, which reads that view's measured width and height
+ * and starts an AsyncJobManager job that fetches a cached bitmap at that size and sets it on every
+ * waiting view. The queue map is keyed by the item's unique id; a load for an id still in it starts
+ * nothing new, and its view joins the waiting views of the pending load instead. Each branch of the
+ * download callback ends the pending load; on the image path this happens when the bitmap is
+ * delivered. A load only ends its own entry, never a newer one for the same id. The trimEmptySpace
+ * flag is shared by all loads on one loader.
  */
 package com.renvalor.hruilib.images;
 
@@ -23,7 +25,9 @@
 import com.renvalor.hruilib.asyncjob.SimpleAsyncJob;
 import com.renvalor.zcontrolslib.utlis.HostActivityResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsImgLoader {
@@ -32,10 +36,11 @@
 
     private boolean trimEmptySpace = false;
     /**
-     * Holds the items whose loads are in flight, keyed by unique id. invalidateQueue empties it,
-     * which lets those ids start again even if their earlier loads are still running.
+     * Holds the loads in flight and their waiting views, keyed by unique id. invalidateQueue
+     * empties it, which lets those ids start again even if their earlier loads are still running;
+     * such an earlier load still serves its own views but never removes the newer entry.
      */
-    private Map<String, IImgLoaderItem> queue;
+    private Map<String, PendingLoad> queue;
 
     protected AbsImgLoader() {
         this.queue = new HashMap<>();
@@ -49,44 +54,84 @@
         this.trimEmptySpace = true;
     }
 
+    private static final class PendingTarget {
+        final ImageView imageView;
+        String tag;
+
+        PendingTarget(ImageView imageView, @Nullable String tag) {
+            this.imageView = imageView;
+            this.tag = tag;
+        }
+    }
+
+    private static final class PendingLoad {
+        final List<PendingTarget> targets = new ArrayList<>();
+
+        void addTarget(@Nullable ImageView imageView, @Nullable String tag) {
+            if (imageView == null)
+                return;
+            // The same view asking again keeps one place in the list and is checked against its
+            // latest tag.
+            for (PendingTarget target : targets) {
+                if (target.imageView == imageView) {
+                    target.tag = tag;
+                    return;
+                }
+            }
+            targets.add(new PendingTarget(imageView, tag));
+        }
+    }
+
+    private void finishLoad(String queueKey, PendingLoad pendingLoad) {
+        if (queue.get(queueKey) == pendingLoad)
+            queue.remove(queueKey);
+    }
+
     /**
      * Items that are null or have an empty id are ignored. If a second call for an id arrives
-     * while the first is still queued, for example from another ImageView, the second call does
-     * nothing.
+     * while the first is still queued, for example from another ImageView, the second call starts
+     * nothing new; its view joins the pending load and gets the same bitmap.
      */
     public final void load(IImgLoaderItem imgLoaderItem, ImageView targetImageView, @Nullable String targetTag) {
         if (imgLoaderItem == null || StringUtilities.isEmpty(imgLoaderItem.getUniqueId()))
             return;
 
         final String queueKey = imgLoaderItem.getUniqueId();
-        if (!queue.containsKey(queueKey)) {
-            queue.put(queueKey, imgLoaderItem);
+        PendingLoad queuedLoad = queue.get(queueKey);
+        if (queuedLoad != null) {
+            queuedLoad.addTarget(targetImageView, targetTag);
+        } else {
+            final PendingLoad pendingLoad = new PendingLoad();
+            pendingLoad.addTarget(targetImageView, targetTag);
+            queue.put(queueKey, pendingLoad);
             errorInfo imgLoaderErrorInfo = imgLoaderItem.getErrorMessage();
             // The task receives the item's own errorInfo, and the callback checks it below.
             ImgDownloaderTask imgDownloaderTask = new ImgDownloaderTask(imgLoaderErrorInfo);
             imgDownloaderTask.setCallback(new ImgDownloaderTask.ImgDownloaderCallback() {
                 @Override
                 public void onImgDownloaderCallback(errorInfo imgLoaderErrorInfo) {
-                    // With no target view the download still ran, but there is nowhere to show the
-                    // result, so the request just ends.
-                    if (targetImageView == null) {
-                        queue.remove(queueKey);
+                    // With no waiting view the download still ran, but there is nowhere to show
+                    // the result, so the request just ends.
+                    if (pendingLoad.targets.isEmpty()) {
+                        finishLoad(queueKey, pendingLoad);
                     } else if (!imgLoaderErrorInfo.isAllOk()) {
-                        queue.remove(queueKey);
+                        finishLoad(queueKey, pendingLoad);
                     } else if (!imgLoaderItem.havePath() || imgLoaderItem.existLocalFile()) {
-                        // The block runs on the view's UI thread, and the measured size read there
-                        // becomes the bitmap size requested from the cache.
-                        targetImageView.post(new Runnable() {
+                        // The block runs on the first waiting view's UI thread, and the measured
+                        // size read there becomes the bitmap size requested from the cache. Every
+                        // waiting view gets that same bitmap.
+                        final ImageView measuredImageView = pendingLoad.targets.get(0).imageView;
+                        measuredImageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                final int imageMeasuredWidth = targetImageView.getMeasuredWidth();
-                                final int imageMeasuredHeight = targetImageView.getMeasuredHeight();
+                                final int imageMeasuredWidth = measuredImageView.getMeasuredWidth();
+                                final int imageMeasuredHeight = measuredImageView.getMeasuredHeight();
 
-                                ComponentActivity activity = HostActivityResolver.getComponentActivity(targetImageView.getContext());
+                                ComponentActivity activity = HostActivityResolver.getComponentActivity(measuredImageView.getContext());
                                 // A ComponentActivity is needed to create the background job, so
                                 // without one the load ends here.
                                 if (activity == null) {
-                                    queue.remove(queueKey);
+                                    finishLoad(queueKey, pendingLoad);
                                     return;
                                 }
 
@@ -98,9 +143,9 @@
                                         // and the default id is non-zero. Every other case goes
                                         // through getCachedImage.
                                         if (!imgLoaderItem.havePath() && imgLoaderItem.getDefaultImage() != 0) {
-                                            bitmapForImageView = imgLoaderItem.getCachedDefaultImage(targetImageView.getContext(), imageMeasuredWidth, imageMeasuredHeight);
+                                            bitmapForImageView = imgLoaderItem.getCachedDefaultImage(measuredImageView.getContext(), imageMeasuredWidth, imageMeasuredHeight);
                                         } else {
-                                            bitmapForImageView = imgLoaderItem.getCachedImage(targetImageView.getContext(), imageMeasuredWidth, imageMeasuredHeight);
+                                            bitmapForImageView = imgLoaderItem.getCachedImage(measuredImageView.getContext(), imageMeasuredWidth, imageMeasuredHeight);
                                         }
                                         // trimEmptySpace is read when the job runs, not when load
                                         // was called.
@@ -109,18 +154,21 @@
 
                                     @Override
                                     public void onJobExecuted(Bitmap bitmapForImageView) {
-                                        // With a target tag, the bitmap is set only if the view's
-                                        // tag string still equals it when the job finishes. The
-                                        // key is removed either way.
-                                        if (targetTag == null || targetImageView.getTag().toString().equals(targetTag))
-                                            targetImageView.setImageBitmap(bitmapForImageView);
-                                        queue.remove(queueKey);
+                                        // Every waiting view gets the bitmap, but a view with a
+                                        // target tag only if its tag string still equals it when
+                                        // the job finishes. The key is removed either way, before
+                                        // delivery, so no later call can join this list.
+                                        finishLoad(queueKey, pendingLoad);
+                                        for (PendingTarget target : pendingLoad.targets) {
+                                            if (target.tag == null || target.imageView.getTag().toString().equals(target.tag))
+                                                target.imageView.setImageBitmap(bitmapForImageView);
+                                        }
                                     }
                                 }, new errorInfo()).execute();
                             }
                         });
                     } else {
-                        queue.remove(queueKey);
+                        finishLoad(queueKey, pendingLoad);
                     }
                 }
             });
